The quadtree says nothing when something goes wrong inside it. A leaf at maximum depth can grow without limit, a split that fails halfway rethrows the exception with no hint of which node broke or how many items had been moved, and items whose own coordinates fall outside the node being split are redistributed silently. Make these three situations show up in the application log with the node's rectangle, depth and item counts, and make ordinary splits traceable at a fine level. Log volume must stay modest, and tree contents and thrown exceptions must not change.

The insert path has three conditions worth knowing about, and today none of them leaves a trace. A leaf splits only when items.size() is above ITEMS_PER_BUCKET and depth is below MAXDEPTH, so a leaf at depth 40 just keeps accepting items. The redistribution loop sits in a try whose catch rethrows and does nothing else. And the loop reads each item's position from getBounds() without comparing it with the rectangle being divided.

The failed split is the most serious. By the time the loop runs, children is already set and items has been set to null, so the only reference to the old contents is the local items2. If getBounds() returns null for the thirteenth item, the twelve before it are in the children and the remaining thirty-nine of fifty-one are dropped along with the local. The caller gets a NullPointerException that names neither the node nor the loss.

I keep the rethrow exactly as it is and log just before it, at SEVERE and with the exception attached. For that the catch needs the total and the progress, so items2 moves in front of the try and a moved counter goes up after each successful reinsert. In the example above the message says the split failed after moving 12 of 51 items. I word the rest as possibly lost, because an exception from a nested insert could leave the current item already stored somewhere below.

Restoring items and clearing children in the catch would be tempting, but that changes what the tree holds after a failure, which is a separate decision from making the failure visible. One consequence I accept: if a nested split throws, every enclosing split that is still redistributing logs its own line with its own progress. That is repetitive, but each line describes a different node, and the case should be rare.

For the leaf at maximum depth, a warning on every insert would flood the log in exactly the situation it is meant to expose, while a single warning at 51 items would not tell a mild cluster from a huge one. I report at 100, 200, 400 and so on, each time the size reaches the bucket size times a power of two above one. Adding an equal item leaves the set's size unchanged, so the check also looks at the result of items.add; otherwise repeated duplicates at size 100 would repeat the warning.

Take distinct items that all share one position and end up in a depth 40 leaf. Under the present lines the hundredth is stored and nothing is said. With the new lines it is stored the same way, and one warning gives the rectangle, the depth and the count of 100. Items 101 to 199 are silent, and the next message comes at 200. The depth test is depth >= MAXDEPTH, the exact opposite of the split condition, so a tree started deeper than 40 is covered too.

The third case is an item whose getBounds() lies outside the node. It can come from a caller passing x and y that disagree with getBounds(), or from a point beyond the root rectangle. Reinsertion still sends it to one of the four children, but none of those rectangles holds it, and range queries probably rely on the rectangles to skip subtrees. For a node covering 0 to 10 on both axes and an item at x 12, y 3, nothing is reported now; afterwards the split warns that 1 of 51 items lies outside the node.

I count such items and write one line per split, not one per item. The test includes all four edges, because a point exactly on the outer maximum edge is legitimate and would otherwise be a false alarm. A NaN coordinate fails every comparison and so counts as outside, which is what I want. The same stray item can be reported again when a child splits, since it is outside that child as well, but the depth limit bounds the repetition.

A normal split gets a FINE line, guarded by isLoggable so that the message string is not built when that level is off. I use java.util.logging because it is in the standard library and adds no dependency to a small data structure. The node description is assembled from the bounds fields and depth directly, since I would have to check what Bounds prints for itself.

A test can attach a handler to the class's logger and pin down the counts: no warning at 99 items in a depth 40 leaf, one at 100, none when an equal item is added again, and a second at 200. Another should make getBounds() fail partway through a split and check both that the same exception instance reaches the caller and that the SEVERE record carries the right numbers. A last one should check that a point on the maximum edge raises no warning while one just past it does.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Квадро дерево для точек.
  */
 public final class QuadTree<T extends QuadTree.Spatial> {
+  private static final Logger LOG = Logger.getLogger(QuadTree.class.getName());
+
   public interface Spatial {
     ProjectedPoint getBounds();
   }
@@ -74,7 +78,13 @@
       return;
     }
     if (items == null) items = new LinkedHashSet<T>();
-    items.add(o);
+    boolean added = items.add(o);
+    // A leaf at the depth limit cannot split, so its growth is reported, but only at each doubling
+    // to keep the log short. Duplicates do not change the size and must not repeat the warning.
+    if (added && depth >= MAXDEPTH && isOverflowMilestone(items.size())) {
+      LOG.warning("Leaf " + describeNode() + " is too deep to split and now holds "
+          + items.size() + " items");
+    }
     // Splits on the 51st distinct item; at depth 40 the leaf keeps growing with no limit.
     if (items.size() > ITEMS_PER_BUCKET && depth < MAXDEPTH) {
       // Too many items in this leaf: split into four children and redistribute.
@@ -87,8 +97,10 @@
       children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
       /* se */
       children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+      Set<T> items2 = items;
+      int moved = 0;
+      int outside = 0;
       try {
-        Set<T> items2 = items;
         // With children already set, each reinsert below takes the routing branch, so items end up
         // only in the children; redistribution reads getBounds(), so the x and y given to insert
         // should match it.
@@ -96,10 +108,22 @@
         for (T item : items2) {
           double x1 = item.getBounds().x;
           double y1 = item.getBounds().y;
+          if (!covers(x1, y1)) outside++;
           this.insert(x1, y1, item);
+          moved++;
         }
       } catch (Throwable ex) {
+        // items is already null here, so whatever was not moved is no longer held by this node.
+        LOG.log(Level.SEVERE, "Split of " + describeNode() + " failed after moving " + moved
+            + " of " + items2.size() + " items, the rest may be lost", ex);
         throw ex;
+      }
+      if (outside > 0) {
+        LOG.warning(outside + " of " + moved + " items lie outside " + describeNode()
+            + ", range queries may miss them");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Split " + describeNode() + ", moved " + moved + " items");
       }
     }
   }
@@ -142,6 +166,30 @@
     }
   }
 
+  /**
+   * True at 2, 4, 8, ... times the bucket size, that is at 100, 200, 400 items and so on.
+   */
+  private static boolean isOverflowMilestone(int size) {
+    return size > ITEMS_PER_BUCKET
+        && size % ITEMS_PER_BUCKET == 0
+        && Integer.bitCount(size / ITEMS_PER_BUCKET) == 1;
+  }
+
+  /**
+   * Edges count as inside; NaN coordinates count as outside.
+   */
+  private boolean covers(double x, double y) {
+    return x >= bounds.minX && x <= bounds.maxX && y >= bounds.minY && y <= bounds.maxY;
+  }
+
+  /**
+   * Rectangle and depth of this node for log messages.
+   */
+  private String describeNode() {
+    return "node x " + bounds.minX + ".." + bounds.maxX
+        + ", y " + bounds.minY + ".." + bounds.maxY + " at depth " + depth;
+  }
+
   private static final int ITEMS_PER_BUCKET = 50;
   private static final int MAXDEPTH = 40;
 }
